Saving an address refuses a valid mobile number when it contains spaces or hyphens or starts with +86 or 0086, as numbers copied from a contact list or chat often do. Accept those forms and save the plain 11-digit number, so people need not retype it.

The save step takes the text of etPhoneNumber exactly as it stands, rejects it if it is empty, and then, as the comment on save says, requires a length of 11 and a matching pattern. That is right for a number typed digit by digit, but separators and a country prefix count as characters too. A correct number in a common written form is therefore turned away, and the user has to work out which characters to delete.

I want to reduce the number once, at the point where it is read, so that every later check and the request work on the same bare value. Loosening the length rule and the pattern instead would let differently formatted numbers through to the server, which presumably expects 11 digits. Another option is a text watcher that rewrites the field while the user types, but that moves the cursor and can mangle a half-typed prefix. Reading through a small private function avoids both and leaves the field's own text alone.

Take "138 1234 5678". Today phone holds all 13 characters and fails the length check; with the change it becomes "13812345678" and goes on to the pattern check. "+86 138-1234-5678" is 17 characters today and ends up as the same 11 digits. A plain "13812345678" has nothing to strip and comes through untouched. Only one prefix is removed, and a bare leading 86 without a plus sign or zeros stays, so that form is still refused for its length. One visible side effect is that a field holding only spaces, or only +86, now counts as empty and gets the 请输入手机号 message.

A test should pin down both separators, both prefixes, the untouched plain number and the spaces-only case. It should also confirm that the request carries the bare number. AddressManagerActivity opens this screen with a plain intent, and nothing about that changes. The layout still has to be checked: if the phone field caps its length or filters characters, a long pasted form would be cut before it is ever read here.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Drops whitespace, hyphens and one leading +86 or 0086 from a phone number. For example,
+     * "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun barePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
+    /**
+     * The phone is checked and sent in the form that barePhone returns.
+     *
      * Checks run in order and stop at the first failure with a toast: receiver, phone present,
      * phone length 11, phone pattern, region chosen, then detail present and longer than one
      * character. The tag may be empty.
@@ -141,7 +156,8 @@
             toast("请输入收货人姓名")
             return
         }
-        val phone = binding!!.etPhoneNumber.text.toString()
+        // Pasted numbers often carry separators or a country prefix.
+        val phone = barePhone(binding!!.etPhoneNumber.text.toString())
         if (phone.isEmpty()) {
             toast("请输入手机号")
             return
